The sales chart on the store home screen can show data that does not match the rest of the screen. When a rebuild returns no points for the chosen mode, or the request fails, the previous chart stays up. Switching from daily to monthly can leave the daily curve under monthly labels, and tapping it queries a daily date in monthly mode. Before any data arrives, the empty chart shows the chart library's default English hint in its default colour. The chart should instead show a clear Chinese "no sales data" message whenever it has nothing valid to draw.

Today the chart is only ever written to in one place: the success callback calls setLineChart when isSetLineChart is true and the selected series has at least one item. Every other outcome of a rebuild leaves mChart alone. That is fine for the first load, when the chart has nothing yet. It goes wrong once a chart has been drawn and the user then toggles the checkbox.

The toggle calls getStoreSalesBrief(true). Before the request goes out, that method switches the flow labels, the visibility of layout_month, the range and the date to the new mode. If the response has a null or empty series for that mode, the old curve stays on screen. Take a daily chart already drawn, then a switch to monthly that comes back with getLastNMonthsSalesReport holding no items. Under the current lines the labels read "日平均客流(万人)", the date shows year and month, and the chart still shows daily points with "dd日" axis labels. selectList still holds the daily dates from the last setData. A tap on one of those points sets date to a day string while queryDataType is QUERY_MONTH, and updateView then averages the flows over the month that string falls in. The same stale state follows when the report itself is null, or when onError fires after a toggle.

The fix I want is for the chart to be cleared whenever a rebuild cannot draw a new series. It must not be cleared on a refresh for a tapped date, because those requests keep the chart on purpose. So every new clearing path is gated on isSetLineChart, the same flag the callback already reads. I add one small private method that empties selectList and calls mChart.clear(). It is used in three spots: the empty-series branch, the null-report branch, and onError. Emptying selectList together with the chart keeps the field's rule intact, that its indexes match the chart entries, which are now none. Since a cleared chart has no entries, onValueSelected cannot fire on it and cannot index into the empty list.

One alternative is to call setLineChart anyway and let setData draw an empty LineDataSet. I reject that. The existing comment promises setData never runs on an empty series from here, and setData ends with highlightValue(values.size() - 1, ...), which would be -1 for an empty set. An empty data object would also show a bare grid with a legend rather than a message. mChart.clear() drops the data and the highlights and makes the chart fall back to its no-data text, which is exactly the state I want.

That fallback text is the second gap. Nothing sets it, so the library's default English hint appears before the first response and after any clear. It is drawn in the library's default colour, while this chart styles its legend and axis text white. I set the no-data text to "暂无销售数据" and its colour to Color.WHITE in initDatas, before the first getStoreSalesBrief call, so it applies from the first frame. Both setters belong to the chart class already in use, and Color is already imported.

After the new lines, the monthly-empty example shows the white "暂无销售数据" hint with monthly labels and no tappable points. A normal daily load with items is unchanged: setLineChart runs, setData refills selectList, and the last point is highlighted without firing the listener. A tapped-date refresh that fails leaves the chart as it is, as before.

On edge cases: onError may arrive after the fragment is detached. Clearing mChart touches only a view object the fragment still holds and shows no dialog, so it is harmless there. The Toast keeps its getActivity check. The callbacks probably arrive on the main thread, since onError already builds a Toast. The headline figures are untouched by this change: with a null report they still keep their previous values, as today.

A test should cover three cases. Toggling to monthly with an empty monthly series leaves the chart with null data and an empty selectList. A null report or an error on a rebuild does the same. An error on a non-rebuild request keeps the existing chart data and selectList.

@@ -179,6 +179,11 @@
         txt_salesAmount.setFocusableInTouchMode(true);
         txt_salesAmount.requestFocus();
 
+        // Until a series arrives, or after a rebuild finds none, the chart shows this hint in the
+        // same white as its legend and axis labels instead of the library's default text.
+        mChart.setNoDataText("暂无销售数据");
+        mChart.setNoDataTextColor(Color.WHITE);
+
         // Each toggle rebuilds the range, labels and chart for the new mode.
         checkbox_date.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -265,20 +270,31 @@
                     }
 
                     // The chart is drawn only when rebuilding and the series has points, so
-                    // setData never runs on an empty series from here.
-                    if(isSetLineChart && mStoreHomeReport.getSelectSalesReport() != null
-                            && mStoreHomeReport.getSelectSalesReport().getItems() != null
-                            && mStoreHomeReport.getSelectSalesReport().getItems().size() > 0){
-                        setLineChart();
+                    // setData never runs on an empty series from here; an empty series on a
+                    // rebuild clears the chart instead of leaving the previous mode's points.
+                    if(isSetLineChart){
+                        if(mStoreHomeReport.getSelectSalesReport() != null
+                                && mStoreHomeReport.getSelectSalesReport().getItems() != null
+                                && mStoreHomeReport.getSelectSalesReport().getItems().size() > 0){
+                            setLineChart();
+                        }else{
+                            clearLineChart();
+                        }
                     }
 
                     updateView();
+                }else if(isSetLineChart){
+                    clearLineChart();
                 }
             }
 
             @Override
             public void onError(String message) {
                 ProgressUtils.getInstance().closeLoadingDialog();
+                // A failed rebuild must not leave the previous mode's chart under the new labels.
+                if (isSetLineChart) {
+                    clearLineChart();
+                }
                 // The callback may arrive after the fragment is detached, when getActivity returns
                 // null.
                 if (getActivity() != null) {
@@ -286,6 +302,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the chart when a rebuild has no series to draw, so the no-data hint set in
+     * initDatas shows instead of stale points. selectList is emptied with it to stay aligned with
+     * the chart entries, of which there are now none.
+     */
+    private void clearLineChart() {
+        selectList.clear();
+        mChart.clear();
     }
 
     /**
